When a date row is set up with data that already holds a chosen day, its label shows only the default text or the hint, so the row looks unfilled or shows a different day from the stored one. Show the stored day there, as after picking; unreadable values should keep today's label.

The label is set in two unconnected ways. During setup, initData looks only at mChoice.defaultText: if it is empty the row gets mChoice.hint, otherwise it gets the default text. mChoice.value plays no part. The year, month and day text appears only in onDateSet, after someone picks a day. So if a row is built from data whose value is already filled, whether sent that way or left from an earlier pick on the same object, the label does not reflect it. The user sees an apparently empty row or a default that may disagree with the date the row really carries.

I keep the existing hint and default handling and then let a readable stored value override it. The stored value wins over defaultText because it is the row's actual data, while defaultText is only a label. The wording of the date moves into one small method, showDay, which both setup and onDateSet call, so the two paths cannot drift apart in format or in the zero-based month correction. Parsing follows the rule showDialog already states: a value that is not a whole number of milliseconds is ignored. I leave that parsing where it is, because its fallback is the current date, whereas the fallback here is the label already set.

Take value "1700000000000" with an empty defaultText, on a device in China's time zone. Today the row shows the hint; afterwards it shows 2023年11月15日. With value "2023-11-15" and a non-empty defaultText, Long.valueOf throws NumberFormatException, so the row shows defaultText both before and after. An empty value also keeps the present label.

A value of "0" is a valid number and will show as a day around the start of 1970. If some data source uses it to mean unset, that still has to be checked. Tests should fix the time zone and pin down a stored day overriding both hint and defaultText, an unreadable value and an empty value leaving the label alone, and a January day showing month 1. Picking a day should give the same text as before, since onDateSet passes the same three numbers on.

@@ -70,6 +70,17 @@
         } else {
             mTvOption.setText(mChoice.defaultText);
         }
+        // A day already stored in value wins over the default label; an unreadable value is ignored.
+        if (!TextUtils.isEmpty(mChoice.value)) {
+            try {
+                Calendar stored = Calendar.getInstance();
+                stored.setTimeInMillis(Long.valueOf(mChoice.value));
+                showDay(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
+                        stored.get(Calendar.DAY_OF_MONTH));
+            } catch (NumberFormatException ignore) {
+
+            }
+        }
 
         mRlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +107,11 @@
         }
     }
 
+    private void showDay(int year, int month, int dayOfMonth) {
+        // month is zero-based, so month 2 shows as 3.
+        mTvOption.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+    }
+
     private void showDialog() {
         Calendar calendar = Calendar.getInstance();
         // The dialog opens on the stored day; a value that is not a whole number of milliseconds
@@ -117,8 +133,7 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // month is zero-based, so month 2 shows as 3.
-                        mTvOption.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+                        showDay(year, month, dayOfMonth);
                         // set changes only year, month and day and keeps the calendar's time of
                         // day, so the stored milliseconds carry the current time or that of the
                         // earlier value.
